Properties, data children and extend data can only be stored one item at a time, although the getters for child items return whole lists. Anyone holding such a list has to write a loop with casts, and a wrong entry halfway through leaves the record partly filled.

Let callers add a whole list of each of the three kinds in one chainable call, in list order. A null list or a null entry is ignored, as a null item is today. A list with an entry of the wrong type is refused before anything is stored, naming the position. Single-item calls keep working as now.

The record has three methods that store a child: spr___55 for a sprPkA property, spr___53 for a sprXjA data item and spr___59 for a sprskA extend data item. Each takes exactly one object, returns this when the argument is null, and otherwise passes the object on to the inherited store and returns this. Nothing on this side accepts a List.

The reading side works in lists. The header says that list getters wrap each child in a new object, and spr___14 returns a List directly from the store. So a caller who reads several children, or builds several, naturally ends up with a List, and then has to take it apart again to write it. The two halves of the class do not meet.

The loop a caller has to write is short, but it has a trap. List is used raw here, so the compiler cannot vouch for the entries and every call needs a cast. When the cast fails in the middle, the entries before it are already stored. The record is then neither in its old state nor in the wanted one, and the ClassCastException does not say which position was wrong.

I want one list method beside each single-item method: appendProperties, appendData and appendExtendData. Each sits right after the method it builds on and calls that method for every entry. That way the key used for extend data and the choice of store call stay in one place, and whatever storing one item means today is also what storing a list means.

I considered giving the new methods the same names as the single ones and letting overloading sort it out. That is risky for existing callers: a call that passes a bare null literal compiles today, and with a second overload taking List it would become ambiguous, because neither parameter type is more specific. Separate names keep every present call compiling and bound to the same method.

Another option is a single method that takes a mixed list and dispatches on the type of each entry. I reject it because spr___26 receives both properties and data items, so the types may well overlap, and the outcome would depend on the order of the type tests. Three methods, each with one declared kind, say what the caller means, just as the three single-item methods do.

The checking is the same for all three, so it goes into one private helper, checkedEntries, which takes the list and the expected class. It walks the list once, skips nulls, throws IllegalArgumentException on an entry that is not an instance of the class, and gathers the rest in a new List. Only when it returns does the calling method store anything. IllegalArgumentException suits this because the argument itself is at fault.

Take a list holding a property p1, then null, then a property p2. Today the caller loops and makes three calls to spr___55, of which the middle one returns without storing. With appendProperties the helper returns p1 and p2, spr___55 runs twice, and the record gets the same two children in the same order. Skipping null entries therefore follows the existing rule for a null item and invents no second one.

Now take a list holding p1 and then the string "abc". A caller's loop today stores p1 and fails on the cast of the second entry, so p1 remains in the record. With appendProperties the helper throws before any store call, with the message "Entry 1 has type java.lang.String, expected com.spire.pdf.packages.sprPkA". The record has gained nothing, and the position, counted from zero, points at the culprit.

The position must count null entries too, or the number would not match the caller's own list. The index advances in the loop header, so the continue for a null entry still moves it on. For a list of null followed by "abc" the message names entry 1, which is where the caller finds the string.

Copying into a new List has a second use. spr___14 hands out what spr___10 returns without copying it, and I infer that this may be a list the store itself still works on. Storing children while iterating over such a list could disturb the iteration or never end. Because the helper finishes reading the caller's list before the first store call, adding never runs against an open iterator on that list. I put a short comment on spr___14 so that the reason for the copy can be found.

A null list returns this at once, in line with the single-item methods, and an empty list passes through the helper and leads to no store call. The up-front check covers types only. If the inherited store itself rejects an item, the entries stored before it stay, exactly as with separate calls. I do not try to roll that back, since nothing in these methods offers a safe way to undo a stored child.

Two points rest on the inherited store and still have to be checked. spr___69 takes a key and an object, and I assume that it adds a further child under that key and does not replace the earlier one; if it replaced, a list would leave only its last entry. The other is an item that still belongs to another record, where the store probably decides between moving and copying. Both questions exist already for repeated single calls, and the list methods inherit the answer.

Tests should pin down, for each of the three kinds, that a list of two items leaves two further children in list order and that the call returns the same record. They should also cover a null list, an empty list and a null entry between two good ones. The most important case is a good entry followed by a wrong one: the exception must name entry 1 and the number of children must be what it was before. One more should append the result of a list getter to the very record it came from and expect the call to end normally.

@@ -2,7 +2,9 @@
  * Gives typed access to the key-value and child store inherited from sprBLA. String getters read
  * through spr___42. Setters write through spr___44, or clear the key through spr___19 when the
  * input is null or blank. List getters wrap each child sprXjA in a new object, and setters return
- * this so that calls can be chained.
+ * this so that calls can be chained. The append methods take a whole list, check the type of every
+ * entry before the first one is stored, and then store the entries in list order through the
+ * matching single-item method.
  */
 package com.spire.pdf.packages;
 
@@ -88,6 +90,8 @@
 
   public List spr___14()
   {
+    // The list is passed on as the store returns it; no copy is made here. checkedEntries copies
+    // its input for this reason, so such a list can safely be given to an append method.
     return spr___10("");
   }
 
@@ -107,6 +111,19 @@
     if (property == null)
       return this;
     spr___26(property);
+    return this;
+  }
+
+  public sprIKA appendProperties(List properties)
+  {
+    // A null list is ignored and the chain continues, as for a single null property.
+    if (properties == null)
+      return this;
+    // All entries must be sprPkA objects. A wrong one is reported here, before anything is stored.
+    List checked = checkedEntries(properties, sprPkA.class);
+    for (Iterator iterator = checked.iterator(); iterator.hasNext(); ) {
+      spr___55((sprPkA)iterator.next());
+    }
     return this;
   }
 
@@ -128,6 +145,19 @@
     return this;
   }
 
+  public sprIKA appendData(List dataItems)
+  {
+    // A null list is ignored and the chain continues, as for a single null data item.
+    if (dataItems == null)
+      return this;
+    // All entries must be sprXjA objects. A wrong one is reported here, before anything is stored.
+    List checked = checkedEntries(dataItems, sprXjA.class);
+    for (Iterator iterator = checked.iterator(); iterator.hasNext(); ) {
+      spr___53((sprXjA)iterator.next());
+    }
+    return this;
+  }
+
   public sprIKA spr___61(DateTime date)
   {
     // A null date removes the key; any other date is stored as formatted text.
@@ -143,6 +173,20 @@
     if (extendData == null)
       return this;
     spr___69(sprnQb.spr___5(""), extendData);
+    return this;
+  }
+
+  public sprIKA appendExtendData(List extendDataItems)
+  {
+    // A null list is ignored and the chain continues, as for a single null extend data item.
+    if (extendDataItems == null)
+      return this;
+    // All entries must be sprskA objects. A wrong one is reported here, before anything is stored.
+    List checked = checkedEntries(extendDataItems, sprskA.class);
+    for (Iterator iterator = checked.iterator(); iterator.hasNext(); ) {
+      // Going through the single-item method keeps the key for extend data in one place.
+      spr___59((sprskA)iterator.next());
+    }
     return this;
   }
 
@@ -174,4 +218,24 @@
   {
     return spr___42(sprnQb.spr___5(""));
   }
+
+  private static List checkedEntries(List entries, Class<?> type)
+  {
+    // The entries are copied to a new list, so the caller's list is no longer being iterated when
+    // the first child is stored. That matters if the caller's list is backed by the store.
+    List result = new List(entries.size());
+    int index = 0;
+    // The index counts null entries too, so that the reported position fits the caller's list.
+    for (Iterator iterator = entries.iterator(); iterator.hasNext(); index++) {
+      Object entry = iterator.next();
+      // Null entries are left out, because the single-item methods ignore null as well.
+      if (entry == null)
+        continue;
+      if (!type.isInstance(entry))
+        throw new IllegalArgumentException("Entry " + index + " has type "
+          + entry.getClass().getName() + ", expected " + type.getName());
+      result.add(entry);
+    }
+    return result;
+  }
 }
